Simplify the sign-in result handling on the home page without changing what it does. The check that the emitter is still live before completing it is written out twice, once for success and once for failure, so the two copies can drift apart. The success path also buries the two calls that update the header under a long block of exposure tracking, nested inside a posted lambda. The completion rule should be stated once, and the success path should read as a short sequence of steps. Header updates, event name, event parameters, error handling and ordering must all stay as they are.

The success path does two unlike jobs inside one posted lambda. It first switches the header with showActivityHeader and showPushMoney, which is what the user sees. It then builds a parameter map, fills in four entries and sends an exposure event, all inside a try block. The second job takes far more room than the first, and it sits deep enough that several calls have to wrap over extra lines. Someone who wants to know what a sign-in result does to the page has to read past the analytics to be sure nothing else happens there.

The other awkward point is completion. Both the success path and the failure path end with the same guard: if the callback is not disposed, call onComplete. The rule matters, because whatever waits on that emitter probably cannot move on until it fires. Two copies mean that a later change to the rule, or a third exit path, has to get it right in more than one spot. Nothing is wrong with either copy today; the cause for concern is only that they are separate.

I want two small private methods, one that sends the exposure event and one that completes the emitter unless it is disposed. The lambda then becomes three calls in a row: show the activity header, show the push-money block, track the exposure. Each result path ends in one call whose name states the rule. Keeping both methods private avoids adding anything to the surface that other code could start to depend on.

The try and catch have to move together with the tracking code. If I left them around the call in the lambda, the behaviour would be the same, but the nesting I am trying to remove would partly remain, and the tracking method would be unsafe to call by itself. With the catch inside, the method carries its own promise that a tracking exception never reaches the header code. The existing comment says the header update ran just above, which stops being true once the block lives elsewhere, so it needs rewording to talk about the caller instead.

Timing is the detail I most want to preserve. The tracking call must stay inside the posted lambda, after the two header calls. The user id, the city id and the page address are read when the posted work runs, not when the response arrives. Hoisting the map construction out of the lambda would look tidy, but it would read those values earlier and could log a different city or an empty user. So the new method takes no arguments and reads everything at the moment it is called, as the present block does.

I considered folding the skipTopBanner assignments into a single expression as well, since the null branch sets the flag to false and so does the failure path. I am leaving them alone. The null branch carries a comment explaining that it clears the flag without touching the header, while the failure path also calls showDefaultHeader. That difference is deliberate, and a shared reset would hide it. I also see no gain in a common finish method that takes the header choice as a parameter, because it would swap a plain guard for a flag argument.

Take a non-null result with a live emitter, and suppose the city lookup throws while the map is being filled. At present both header calls have already run, the exception is caught and its stack trace printed, and no event is sent. With the new lines the header calls run first, the tracking method is entered, the same exception is caught inside it, and again no event is sent. The only visible difference is one extra frame in the printed trace.

Now take a null result. The flag becomes false and nothing is posted. If isDisposed returns false, onComplete is called once, both before and after; if it returns true, onComplete is not called at all. The failure path gives the same two answers after it has reset the flag and shown the default header. The completion call stays last in both methods, so its order relative to the flag and header work does not move.

A test should pin that down with a fake emitter: one completion for a non-null result, a null result and a failure when it is live, and none for any of them when it is disposed. A second test could run the posted work with a tracker that throws and assert that both header calls still happened, in order. The static singletons behind the user and city ids probably make that one harder to set up, so the emitter cases are the ones I would write first.

@@ -40,31 +40,13 @@
             fragment.binding.getRoot().post(() -> {
                 fragment.showActivityHeader("hasPushMoney");
                 fragment.showPushMoney(signInInfo);
-                // Tracking errors are caught here, so they can't undo or block the header update
-                // that ran just above.
-                try {
-                    HashMap<String, Object> para = new HashMap<>();
-                    para.put("pub_sourcetype", "AppOil");
-                    para.put("pub_passport_uid", LoginStore.getInstance().getUid());
-                    para.put("pub_gas_city_id",
-                            LocationManager.getInstance().getCityId());
-                    para.put("pub_url",
-                            AppUtil.getTHUrlWithParams(AppUtil.ThModule.ACTIVITY,
-                                    AppUtil.PageType.html,
-                                    "ttl-signin-activity", null));
-                    EventTracker.track("gas_c_homepage_ttlebtn_sw",
-                            para);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackSignInExposure();
             });
         } else {
             // A null result clears the flag but does not change the header.
             fragment.skipTopBanner = false;
         }
-        if (!callback.isDisposed()) {
-            callback.onComplete();
-        }
+        completeUnlessDisposed();
     }
 
     @Override
@@ -72,6 +54,28 @@
         // Failure resets both the flag and the header before completing.
         fragment.skipTopBanner = false;
         fragment.showDefaultHeader();
+        completeUnlessDisposed();
+    }
+
+    // Tracking errors are caught here, so they can't undo or block the caller's header update.
+    private void trackSignInExposure() {
+        try {
+            HashMap<String, Object> para = new HashMap<>();
+            para.put("pub_sourcetype", "AppOil");
+            para.put("pub_passport_uid", LoginStore.getInstance().getUid());
+            para.put("pub_gas_city_id", LocationManager.getInstance().getCityId());
+            para.put("pub_url",
+                    AppUtil.getTHUrlWithParams(AppUtil.ThModule.ACTIVITY,
+                            AppUtil.PageType.html,
+                            "ttl-signin-activity", null));
+            EventTracker.track("gas_c_homepage_ttlebtn_sw", para);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every result path ends here, so the disposed check lives in one place.
+    private void completeUnlessDisposed() {
         if (!callback.isDisposed()) {
             callback.onComplete();
         }
